Converting a source element in the result iterator carries the same failure handling twice: the handlers for a failed document creation and a failed document id creation hold identical logging and rethrow code. The two creating branches also pass their result through an extra local variable that adds nothing. Anyone adjusting how conversion failures are reported has to remember both copies. Please state that handling once and trim the conversion. Callers must get the same objects, the same unchecked exception with the same cause, and the same FINE message; only the originating method inside this class may differ in traces and log records.

The conversion code has two catch clauses, one for DocumentCreationException and one for DocumentIdCreationException, and their bodies do exactly the same thing. Each checks whether FINE is loggable, logs "Could not create Document: " followed by nextObject together with the exception, and then throws a RuntimeException with the exception as its cause. The only difference is a comment: the first clause explains why the failure is rethrown unchecked, and the second says nothing. A reader has to compare the two by eye to learn that they are meant to be equal, and a later change to one can easily miss the other.

The branches above them have a smaller version of the same clutter. The identity branch stores the result of createDocumentId in nextDocumentId and copies it to nextObject on the next line; the controllable branch does the same with nextItem. Neither local is used for anything else. I assign the workspace result to nextObject directly in both. The typed locals holding the cast element stay, because they keep the cast apart from the workspace call and make each line easy to read. With nextItem gone, the import of Item has no remaining use in code, so it goes too.

For the failure handling I want one private static method that logs and returns the exception, with each catch clause throwing what it gets back. Returning rather than throwing inside the method matters for readability, not for the compiler: the throw keyword stays in the catch clause, so it is plain that control never falls through from there to the return of nextObject. The explanation of why Iterator.next needs an unchecked exception moves to that method, where it now covers both failures instead of only the first.

A single clause catching both types would be shorter still. I am not choosing it, because it compiles only if neither exception type extends the other, and only at a source level that supports it; both points would have to be checked elsewhere. Catching a common supertype is worse, since it could pull in failures that propagate untouched today. Keeping the two clauses and sharing their body leaves the set of caught exceptions exactly as it is.

Take an identity reference whose ID the workspace cannot resolve, with FINE enabled. Today createDocumentId throws DocumentIdCreationException before nextObject is assigned, so the second clause most likely logs "Could not create Document: null" and throws a RuntimeException whose cause is that exception. Under the new lines the same clause catches it, hands nextObject and the exception to the shared method, and the same text is logged at the same level before the same kind of exception is thrown. With FINE disabled, nothing is logged in either case and the RuntimeException is still thrown.

On the successful path, take a controllable for which createControllableWrapper returns some item. Today that item goes into nextItem, then nextObject, and is returned. Afterwards it goes straight into nextObject and the very same reference is returned. The false argument to createControllableWrapper is unchanged, and so is the ID passed to createDocumentId.

That message is not very helpful, since nextObject is only assigned once creation has succeeded and so says little about the element that failed. I still pass it along rather than improve the wording, because the logged text is meant to stay put here. Having one place to change makes that improvement simpler if someone wants it later. One small difference does remain: the RuntimeException is now constructed one call deeper, so its trace starts in the shared method, and a log handler that infers the calling method will probably name that method too. The type, the cause and the message of the exception do not depend on this.

A test should pin down both failure paths separately, using a workspace stub that throws each creation exception in turn, and assert that a RuntimeException comes out with that very instance as its cause. With a handler attached at FINE, it should also check that exactly one record carries the expected text and the thrown exception. Two success cases, one per creating branch, should assert that the object returned by the workspace is the one that comes back. The callers I know of, WCM_PageIterator and WCM_QueryService, only construct the iterator with a result iterator and a workspace, so nothing changes for them.

@@ -15,7 +15,6 @@
 import com.ibm.workplace.wcm.api.DocumentId;
 import com.ibm.workplace.wcm.api.DocumentIdIterator;
 import com.ibm.workplace.wcm.api.DocumentIterator;
-import com.ibm.workplace.wcm.api.Item;
 import com.ibm.workplace.wcm.api.WCMAPIWorkspaceAspect;
 import com.ibm.workplace.wcm.api.WCM_Workspace;
 import com.ibm.workplace.wcm.api.WCM_WorkspaceRetriever;
@@ -287,8 +286,7 @@
 					IdentityReference currentItemReference = (IdentityReference) currentResult;
 					
 					// Resolves the reference's ID to a DocumentId through the workspace.
-					DocumentId nextDocumentId = p_self.m_workspace.createDocumentId(currentItemReference.getID());
-					nextObject = nextDocumentId;
+					nextObject = p_self.m_workspace.createDocumentId(currentItemReference.getID());
 				}
 				else if (currentResult instanceof DocumentId)
 				{
@@ -299,8 +297,7 @@
 					Controllable resultControllable = (Controllable) currentResult;
 					
 					// Wraps the controllable in an Item through the workspace.
-					Item nextItem = p_self.m_workspace.createControllableWrapper(resultControllable, false);
-					nextObject = nextItem;
+					nextObject = p_self.m_workspace.createControllableWrapper(resultControllable, false);
 				}
 				else if (currentResult instanceof Document)
 				{
@@ -316,21 +313,11 @@
 			}
 			catch (DocumentCreationException e)
 			{
-				if (s_log.isLoggable(Level.FINE))
-				{
-					s_log.log(Level.FINE, "Could not create Document: " + nextObject, e);
-				}
-				// Iterator.next cannot declare checked exceptions, so creation failures are
-				// rethrown unchecked with the original as cause.
-				throw new RuntimeException(e);
+				throw creationFailure(nextObject, e);
 			}
 			catch (DocumentIdCreationException e)
 			{
-				if (s_log.isLoggable(Level.FINE))
-				{
-					s_log.log(Level.FINE, "Could not create Document: " + nextObject, e);
-				}
-				throw new RuntimeException(e);
+				throw creationFailure(nextObject, e);
 			}
 			// A null result means the element's type matched none of the four branches.
 			return nextObject;
@@ -339,6 +326,24 @@
 		{
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
+	}
+
+	/**
+	 * Logs a failed creation at FINE and wraps it for the caller to throw. Iterator.next cannot
+	 * declare checked exceptions, so creation failures are rethrown unchecked with the original
+	 * as cause.
+	 * 
+	 * @param p_object the conversion result so far, used only in the log message.
+	 * @param p_cause the creation failure.
+	 * @return the unchecked exception to throw.
+	 */
+	private static RuntimeException creationFailure(Object p_object, Exception p_cause)
+	{
+		if (s_log.isLoggable(Level.FINE))
+		{
+			s_log.log(Level.FINE, "Could not create Document: " + p_object, p_cause);
+		}
+		return new RuntimeException(p_cause);
 	}
 
 	/**
